The service tab test claims more than it checks. It passes if the expected shop name appears anywhere in the services list, even beside a different service. On the recommended merchants screen, a store's sample service is matched purely by position, so a row without a sample could go unnoticed and the wrong row could be read. A short or empty list ends in an index exception instead of a failure showing what was there. Names should be checked in the row they belong to, missing or repeated rows should fail clearly, and failures should show the texts found.

The first test reads several columns of list rows as separate lists of strings, then draws conclusions about single rows from them. That works only if the lists are tied back together by row, and at present this is done in one place, loosely, and not at all in another. The services part of the tab reads the titles from tv_title and the shop names from tv_shop_name, and for the second it merely asks whether the list contains the expected store. Nothing links that name to any service.

A small example shows the gap. Suppose the tab shows two rows, 小型犬美容造型 and 猫咪精致洗护套餐, and an adapter bug swaps the shops, so that the expected store stands beside the first title and another store beside the second. The present lines pass: the first title is right, the cat package is contained in the titles, and the store is contained in the shop names. With the row-based check, the cat package is found at index 1, the shop at index 1 is the other store, and the comparison fails. That mix-up is exactly the sort of fault a test of list rows should catch.

The cat package is the right service to tie to a shop because the same test already expects it as that store's sample on the recommended merchants screen. Its shop on the tab should therefore be the same store. This is an inference from the two assertions and not from the server's records, so the first run has to confirm it. I do not pair the best selling service with a shop, because these lines give no evidence of who sells it.

The sample check has a subtler weakness. It takes indexOf on the titles and uses the result on a second list, and its comment simply states that both come from the same rows in the same order. If a row contributed a title but no service name, everything after it would shift. Take two stores, the first being the one looked up and lacking its sample, and the second showing 猫咪精致洗护套餐. The titles have two entries and the samples one, index 0 picks the second store's text, and the sample comparison passes on the wrong row. Comparing the lengths first turns that into a failure of 2 against 1.

The length comparison relies on rowTexts giving one entry per row, even when a text is empty. The present comment already assumes as much, and the index lookup is meaningless without it, so I would rather have the assumption asserted than written down. If the helper probably behaves otherwise for hidden views, the new assertion will say so at once, and that is worth checking on the first run.

Both pairings need the same steps, so one private method, inRowOf, does them: compare lengths, find the key, insist that it is in exactly one row, return the text of the other column there. The uniqueness condition is there because indexOf silently takes the first match, and with two rows showing the same title the question of which row is meant has no answer. Repeating the steps inline would be the obvious alternative, but then the messages would drift apart. Extending the shared Screens class with a row reader would also work, yet other tests probably depend on it, and this need is local.

The remaining awkwardness is how a short list fails. The recommended merchants comparison calls subList(0, 3), which throws an index exception if only two stores are listed, and services.get(0) does the same for an empty list. In both cases the report gives numbers and no names. A second small method, firstRows, caps the count at the list's size, so two stores are compared with the three expected and the failure prints both lists. It cannot hide a missing row, because a shorter list never equals the expected one, and with three or more rows the outcome is the same as before.

The plain contains checks on the services get the list as their message, in the way the stores check already does it. Their conditions stay as they are: the cat package must be present and the course taken off the shelf must be absent. The old check that the shop appears somewhere is not lost either, since finding it in a particular row implies it.

The opening comment describes only the lookup in rv_order, so it has to mention the services list as well, and the remark about matching indexes gives way to one that fits the new lookup. What the tests should pin down afterwards is plain: the cat package stands beside its own shop on the tab, the store stands beside its own sample on the other screen, and each lookup refuses lists that do not line up. The store, title and cityCode values expected elsewhere need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reads the service tab of the main screen and the recommended-merchants screen it links to,
  * comparing the labels in each list with the server's records. The first test reaches
- * RecommendMerchantActivity2 through ll_more_recommend_merchant on the tab. It takes a store's row
- * index in rv_order and reads the service name in that same row. The second test opens the screen
+ * RecommendMerchantActivity2 through ll_more_recommend_merchant on the tab. Where two texts belong to
+ * one row (a service and its shop in rv_merchant_page, a store and its sample service in rv_order),
+ * it finds the row by the one and reads the other in that same row. The second test opens the screen
  * directly with a cityCode extra and expects only that city's store.
  */
 package com.ralnezo.services;
@@ -55,13 +56,15 @@
         assertTrue(types.toString(), types.containsAll(Arrays.asList("洗护美容", "寄养", "训练", "医疗", "上门喂养")));
         // Stores offering services, best rated first.
         assertEquals(Arrays.asList("爪爪宠物美容", "萌宠之家", "申城宠物会所"),
-                Screens.rowTexts(tab, "rv_recommend_merchant", "tv_name").subList(0, 3));
+                firstRows(3, Screens.rowTexts(tab, "rv_recommend_merchant", "tv_name")));
         // Services on sale, best selling first; the one taken off the shelf is not offered.
         List<String> services = Screens.rowTexts(tab, "rv_merchant_page", "tv_title");
-        assertEquals("小型犬美容造型", services.get(0));
-        assertTrue(services.contains("猫咪精致洗护套餐"));
-        assertFalse(services.contains("基础服从训练课"));
-        assertTrue(Screens.rowTexts(tab, "rv_merchant_page", "tv_shop_name").contains("萌宠之家"));
+        assertEquals(Arrays.asList("小型犬美容造型"), firstRows(1, services));
+        assertTrue(services.toString(), services.contains("猫咪精致洗护套餐"));
+        assertFalse(services.toString(), services.contains("基础服从训练课"));
+        // The shop has to stand beside its own service, not just somewhere in the list.
+        assertEquals("萌宠之家", inRowOf("猫咪精致洗护套餐", services,
+                Screens.rowTexts(tab, "rv_merchant_page", "tv_shop_name")));
 
         // More recommended merchants: every store of all cities, each with a sample of what it sells.
         Screens.tap(host, tab.findViewById(Screens.id("ll_more_recommend_merchant")));
@@ -69,10 +72,9 @@
         assertEquals("推荐商家", Screens.text(host, "tv_title"));
         List<String> stores = Screens.rowTexts(host, "rv_order", "tv_title");
         assertTrue(stores.toString(), stores.containsAll(Arrays.asList("萌宠之家", "小柴的家", "爪爪宠物美容", "申城宠物会所")));
-        // Titles and service names come from the same rows in the same order, so the store's index
-        // selects its own sample.
-        int mengchong = stores.indexOf("萌宠之家");
-        assertEquals("猫咪精致洗护套餐", Screens.rowTexts(host, "rv_order", "tv_service_name").get(mengchong));
+        // The sample is the one in the store's own row.
+        assertEquals("猫咪精致洗护套餐", inRowOf("萌宠之家", stores,
+                Screens.rowTexts(host, "rv_order", "tv_service_name")));
     }
 
     @Test
@@ -82,4 +84,25 @@
                 .putExtra("cityCode", "310100"));
         assertEquals(Arrays.asList("申城宠物会所"), Screens.rowTexts(host, "rv_order", "tv_title"));
     }
+
+    /**
+     * The first texts of a column, or all of them when there are fewer than count. A short list then
+     * fails the comparison, which shows what was found, instead of throwing for a missing index.
+     */
+    private static List<String> firstRows(int count, List<String> texts) {
+        return texts.subList(0, Math.min(count, texts.size()));
+    }
+
+    /**
+     * The text that one column (values) has in the row where another column (keys) shows key. Both
+     * lists must hold one text per row, or an index in one would point to a different row in the
+     * other. The key must be in exactly one row, or it would not be clear which row is meant.
+     */
+    private static String inRowOf(String key, List<String> keys, List<String> values) {
+        assertEquals("Columns differ in length: " + keys + " and " + values, keys.size(), values.size());
+        int row = keys.indexOf(key);
+        assertTrue(key + " is in no row of " + keys, row >= 0);
+        assertEquals(key + " is in several rows of " + keys, row, keys.lastIndexOf(key));
+        return values.get(row);
+    }
 }
